In onBitmapFill the code that widens the stroke's dirty bounds is written out three times, once for each piece of the entry, middle and exit split. Each copy either seeds the bounds or takes the min/max of the last rectangle. The copies can drift apart when one is edited. I want a single shared path for this logic, with exactly the same bounds and behaviour as today.

onBitmapFill splits the given path into three pieces and runs Native.BlurPath on each one. After each call it folds the four values of dirtyRect into dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. The first piece always copies the rectangle in. The middle and last pieces each carry an if (isFirst) branch that copies the rectangle, and an else branch that takes Math.min on left and top and Math.max on right and bottom. That is eight near-identical assignment lines in each of the middle and last pieces, and those two blocks differ only in the middle piece's isFirst = false. If someone later changes the merge rule, for example to skip empty rectangles the way the freehand move case does, they have to remember all three places. The two near-identical blocks are easy to keep apart in review but hard to keep in sync.

The cleanest fix is one private method that takes dirtyRect and a seed flag. It copies the rectangle when the flag is true and otherwise widens the bounds. The first piece calls it with true. The middle and last pieces call it with isFirst, which is exactly the condition their branches test now. The middle piece still sets isFirst to false afterwards, and the last piece still leaves it alone, as it does today. The method goes directly above onBitmapFill so it sits next to its only callers. I considered also routing the freehand move merge and the shape-style seed in onTouch through it. The move case has its own nonzero-size test, though, and keeping this change to onBitmapFill keeps it a pure de-duplication of the three-piece split.

Nothing visible changes. The fields are still zeroed before the pieces run. The order of min and max per side is the same. The final copy back into dirtyRect and the call to constraints.translateProject still read the merged fields. The comment saying a false getSegment leaves isFirst true, so the next drawn piece seeds the bounds, remains accurate, because that piece now passes isFirst as the seed flag.

Take an example where the first piece reports {10, 20, 40, 50} and the middle reports {30, 15, 60, 45}. Today the bounds become 10, 20, 40, 50 and then 10, 15, 60, 50. With the shared method, the seeding call gives 10, 20, 40, 50 and the merge call gives 10, 15, 60, 50. Now take safeStart 0: the first getSegment probably returns false for a zero-length range, so isFirst stays true. The middle piece with {30, 15, 60, 45} then seeds the bounds to exactly that rectangle both before and after.

A test should drive onBitmapFill with start and end values that produce zero, two and three drawn pieces. It should check that the dirtyRect written back and the arguments to translateProject match the union of the per-piece rectangles. In particular, a skipped first piece must not pull the bounds toward 0, 0.

@@ -290,6 +290,24 @@
         return drawPreview;
     }
 
+    /**
+     * Copies dirtyRect into the stroke bounds when seed is true; otherwise widens the bounds so
+     * they also cover dirtyRect.
+     */
+    private void mergeDirty(int[] dirtyRect, boolean seed) {
+        if (seed) {
+            dirtyLeft = dirtyRect[0];
+            dirtyTop = dirtyRect[1];
+            dirtyRight = dirtyRect[2];
+            dirtyBottom = dirtyRect[3];
+        } else {
+            dirtyLeft = Math.min(dirtyLeft, dirtyRect[0]);
+            dirtyTop = Math.min(dirtyTop, dirtyRect[1]);
+            dirtyRight = Math.max(dirtyRight, dirtyRect[2]);
+            dirtyBottom = Math.max(dirtyBottom, dirtyRect[3]);
+        }
+    }
+
     @Override
     public boolean onBitmapFill(Path path, int start, int end, Bitmap bitmap, int[] dirtyRect) {
         if (path != null && !path.isEmpty()) {
@@ -337,10 +355,7 @@
                 // Pressure rises from 0 to 1; the return value is kept as length for the next
                 // piece.
                 length = Native.BlurPath(bitmap, tempMeasure, 0, 0.0F, 1.0F, radius, interval * 0.01D, alpha * 0.01D, !pressSize, !pressDensity, softness, dirtyRect);
-                dirtyLeft = dirtyRect[0];
-                dirtyTop = dirtyRect[1];
-                dirtyRight = dirtyRect[2];
-                dirtyBottom = dirtyRect[3];
+                mergeDirty(dirtyRect, true);
                 isFirst = false;
                 consumed = safeStart;
             } else {
@@ -355,18 +370,8 @@
                 // The third argument is the previous return value minus consumed, floored at 0;
                 // pressure holds at 1.
                 length = Native.BlurPath(bitmap, tempMeasure, length - consumed < 0.0F ? 0.0F : length - consumed, 1.0F, 1.0F, radius, interval * 0.01D, alpha * 0.01D, !pressSize, !pressDensity, softness, dirtyRect);
-                if (isFirst) {
-                    dirtyLeft = dirtyRect[0];
-                    dirtyTop = dirtyRect[1];
-                    dirtyRight = dirtyRect[2];
-                    dirtyBottom = dirtyRect[3];
-                    isFirst = false;
-                } else {
-                    dirtyLeft = Math.min(dirtyLeft, dirtyRect[0]);
-                    dirtyTop = Math.min(dirtyTop, dirtyRect[1]);
-                    dirtyRight = Math.max(dirtyRight, dirtyRect[2]);
-                    dirtyBottom = Math.max(dirtyBottom, dirtyRect[3]);
-                }
+                mergeDirty(dirtyRect, isFirst);
+                isFirst = false;
                 consumed = middle;
             }
 
@@ -376,17 +381,7 @@
                 tempMeasure.setPath(tempPath, false);
                 // Pressure falls from 1 to 0; this return value is not kept.
                 Native.BlurPath(bitmap, tempMeasure, length - consumed < 0.0F ? 0.0F : length - consumed, 1.0F, 0.0F, radius, interval * 0.01D, alpha * 0.01D, !pressSize, !pressDensity, softness, dirtyRect);
-                if (isFirst) {
-                    dirtyLeft = dirtyRect[0];
-                    dirtyTop = dirtyRect[1];
-                    dirtyRight = dirtyRect[2];
-                    dirtyBottom = dirtyRect[3];
-                } else {
-                    dirtyLeft = Math.min(dirtyLeft, dirtyRect[0]);
-                    dirtyTop = Math.min(dirtyTop, dirtyRect[1]);
-                    dirtyRight = Math.max(dirtyRight, dirtyRect[2]);
-                    dirtyBottom = Math.max(dirtyBottom, dirtyRect[3]);
-                }
+                mergeDirty(dirtyRect, isFirst);
             }
 
             // The merged bounds are written back into dirtyRect for the caller before the stroke
